The ephemeris page kinds form one long flat run. The three flags and `hasStars` say what a page uses, not what it is about, so anything that lists the pages has to invent its own sections. Please let every page kind belong to exactly one theme, such as sun and moon, night sky or tides. It should be possible to get the kinds of a theme, and to split a stored list of pages into themed sections that keep the user's order, skip empty themes and treat unknown numbers as `RiseAndSet`. Existing ordinals and results must stay unchanged.

Today the file describes a page kind through four resource ids and three flags, and the flags tell whether the page uses a fixed time, the Milky Way or satellites. `hasStars` adds a fourth trait, computed from a chain of comparisons. All of these answer the question of what a page needs while it is on screen. None answers the question a reader of a long page list has, which is where to look for the page about tides or about the moon.

The existing traits cannot be bent into that role, because they do not divide the kinds. `hasStars` is true for `Stars` and `DarkSky`, but also for `Timelapse`, `Eclipses` and `Alignment`, since those pages show a night sky in the finder. A section built on it would put an alignment tool beside the star pages, and everything for which it returns false would stay in one undivided heap. A flag may overlap with another flag, while a section must not overlap with another section.

So I want a separate notion: one group per kind, with no kind left out and none counted twice. I settle on seven groups: sun and moon, night sky, atmosphere, tides, sky traffic, shooting and places. That keeps each section short enough to scan, the longest having seven kinds and the shortest two. `Eclipses` goes to sun and moon although `hasStars` is true for it, and `Timelapse` goes to shooting for the same kind of reason. The comment on the property says outright that the two notions are independent, so nobody later tries to make them agree.

The obvious place for the group would be another constructor argument next to the flags. I decide against it. The entries are written with positional arguments whose order a comment already has to guard, and one more argument would touch every entry and make that order more delicate. A default value would spare the entries but would be worse, because a forgotten group would then silently land in the default section.

A computed property with a `when` over the entry avoids both troubles. It is used as an expression and has no `else`, so the compiler demands a branch for each entry. Whoever adds a kind and forgets its group gets a compile error and not a page that sits in the wrong section. It also puts the whole division in one spot, where it can be read and argued about at a glance. I write one kind per line, so moving a kind between groups stays a one-line matter in most cases.

The groups themselves become a nested enum, `Group`, inside `EphemerisType`. Nesting ties the name to the type it serves and keeps a very general word out of the package. Its declaration order is the order of the sections, which gives callers a stable sequence without a second table. I attach no titles to the groups. A title needs a string resource, and which texts exist is something I would have to check first, so the screen that draws the sections probably has to supply them.

Two lookups follow. The first returns the kinds of one group. It is a plain filter over `entries`, so the result comes in declaration order, whatever order the `when` happens to list them in. Asking for `Group.Tides` gives `Tide` and then `TideSearch`. Each group has at least two kinds, so the list is never empty as things stand.

The second lookup matters more, because pages are stored as integers. `mapOrdinals` already turns such an array into valid ordinals, running each value through `findByOrdinal`, and that function answers `RiseAndSet` for anything it does not know. I build the sectioned form on top of `mapOrdinals` and add no second rule for bad numbers. If the two disagreed, a flat list and a sectioned list of the same stored pages would show different pages, and that would be hard to explain to anyone.

Take the stored array [18, 3, 99, 5]. Under the present lines the best a caller can get is the flat [18, 3, 0, 5] from `mapOrdinals`, with 99 replaced by the ordinal of `RiseAndSet` and nothing to say which pages belong together. With the new function the same array gives three sections: sun and moon with [3, 0], night sky with [5], and tides with [18]. Position stays ahead of `RiseAndSet` in its section because the user had it first, and the tide page moves to the end because its group comes later.

The order within a section is therefore the stored order and not the declaration order. If someone has arranged the pages by hand, that arrangement carries meaning, and sorting inside the sections would throw it away. `groupBy` keeps the encounter order of the values, so nothing extra is needed for that. Only the keys need sorting, and enum constants compare by declaration order, so a sorted map yields the sections as `Group` lists them.

Some edges need a decision. An empty array gives an empty map, and a group without any stored page does not appear as a key, so a caller draws no bare heading. Repeated values remain repeated: [99, -1] gives one sun and moon section with [0, 0]. Dropping duplicates might look tidier, but `mapOrdinals` keeps one output per input, and I want the counts of both forms to match. After that mapping every value is a valid ordinal, so indexing `entries` directly is safe here, unlike in `mapPositions`, which indexes with the raw input.

What must not move is the numbering. `index` is the ordinal, and stored integers are turned back into kinds by it, so reordering the entries to match the groups is out of the question, tempting as it looks. The division lives beside the declaration order and leaves it alone. `Group` has ordinals of its own, but nothing here writes them anywhere, so its sections can be rearranged later without harm to saved data. I note that in its comment.

For existing callers nothing changes. `hasStars`, `findByOrdinal`, `mapOrdinals` and `mapPositions` keep their bodies and results, and no new page kind appears that could upset a `when` over `EphemerisType` elsewhere. Two comments do need to follow: the header, which sums up what a kind carries and what the companion offers, and the note on new entries, which should mention the group along with the order of the ids.

A test should pin the division first: collecting the kinds of all groups must give as many kinds as `entries` has, each once. It should then check the example above with both its keys in order and its values, the empty array, and an array of only unknown numbers. One more check is worth having, that joining all sections and sorting the result equals the sorted output of `mapOrdinals` for the same input, since that is the promise which keeps the flat and sectioned lists in step.

@@ -1,8 +1,10 @@
 /*
  * Lists the ephemeris page kinds. Each kind carries four resource ids and three flags that tell
  * whether the page uses a fixed time, the Milky Way or satellites. Declaration order matters,
- * because index is the ordinal. The companion functions turn stored integers back into entries or
- * ordinals, and findByOrdinal falls back to RiseAndSet for numbers that match no entry.
+ * because index is the ordinal. Each kind also belongs to one group, by which a list of pages can
+ * be split into sections. The companion functions turn stored integers back into entries or
+ * ordinals, list the kinds of a group and split stored pages by group. findByOrdinal falls back to
+ * RiseAndSet for numbers that match no entry.
  */
 package app.ephemeris
 
@@ -12,7 +14,8 @@
 
 /**
  * Every entry passes the four ids positionally, so its first argument fills titleRes, the second
- * pagesRes, the third iconRes and the fourth helpRes. A new entry must keep that order.
+ * pagesRes, the third iconRes and the fourth helpRes. A new entry must keep that order, and it
+ * needs a branch in the group property.
  */
 enum class EphemerisType(
     val titleRes: Int,
@@ -267,6 +270,45 @@
     fun hasStars(): Boolean = this == Stars || this == MilkyWay || this == MilkyWaySeeker || this == MeteorShower ||
         this == DarkSky || this == Timelapse || this == Eclipses || this == Alignment
 
+    /**
+     * The one section this page is listed under. It tells what the page is about and is independent
+     * of the flags and of hasStars: Eclipses shows stars but is listed under SunAndMoon. The when
+     * has no else branch, so an entry without a group does not compile.
+     */
+    val group: Group
+        get() = when (this) {
+            RiseAndSet,
+            Twilight,
+            BlueGolden,
+            Position,
+            Finder,
+            Eclipses,
+            LightShadow -> Group.SunAndMoon
+            Stars,
+            MilkyWay,
+            MilkyWaySeeker,
+            MeteorShower,
+            DarkSky -> Group.NightSky
+            Rainbow,
+            CloudDistance,
+            Aurora -> Group.Atmosphere
+            Tide,
+            TideSearch -> Group.Tides
+            SatellitePass,
+            SatelliteTransit,
+            RocketTransit,
+            AirplaneTransit,
+            FlightPlanning -> Group.SkyTraffic
+            Timelapse,
+            Sequence,
+            Exposure -> Group.Shooting
+            Alignment,
+            Lookout,
+            Peak,
+            Landmark,
+            Hotspot -> Group.Places
+        }
+
     companion object {
         /**
          * Searches the entries linearly; any value outside 0 to 29, negatives included, yields
@@ -274,6 +316,14 @@
          */
         fun findByOrdinal(value: Int): EphemerisType {
             return entries.find { it.ordinal == value } ?: RiseAndSet
+        }
+
+        /**
+         * Lists the kinds of one group in declaration order. Example: Group.Tides gives Tide and
+         * TideSearch.
+         */
+        fun findByGroup(group: Group): List<EphemerisType> {
+            return entries.filter { it.group == group }
         }
 
         /**
@@ -288,6 +338,18 @@
         }
 
         /**
+         * Splits stored pages into sections. The values are those of mapOrdinals, so an
+         * out-of-range value becomes 0 and repeated values stay. The sections follow the order of
+         * Group, each keeps the order of the input, and a group without pages is left out. Example:
+         * [18, 3, 99, 5] gives SunAndMoon = [3, 0], NightSky = [5], Tides = [18].
+         */
+        fun sectionOrdinals(src: IntArray): Map<Group, List<Int>> {
+            return mapOrdinals(src)
+                .groupBy { entries[it].group }
+                .toSortedMap()
+        }
+
+        /**
          * Indexes entries directly, so each valid value comes back unchanged. A value outside 0 to
          * 29 throws IndexOutOfBoundsException instead of falling back as mapOrdinals does.
          */
@@ -297,4 +359,25 @@
             }
         }
     }
+
+    /**
+     * The sections of a page list, declared in the order in which they follow each other. Only the
+     * ordinals of EphemerisType are meant to be stored, so groups may be reordered.
+     */
+    enum class Group {
+        /** Course and light of the sun and the moon. */
+        SunAndMoon,
+        /** Stars, Milky Way, meteors and the darkness they need. */
+        NightSky,
+        /** Rainbows, clouds and auroras. */
+        Atmosphere,
+        /** Height of the tide and the search for it. */
+        Tides,
+        /** Satellites, rockets and aircraft. */
+        SkyTraffic,
+        /** Planning of the exposures themselves. */
+        Shooting,
+        /** Spots on the ground and their alignment. */
+        Places
+    }
 }
